Every call to `addAll` in the criteria detail list redraws all rows, even when only the loading row goes away and a few results are appended. The rows already on screen are rebuilt and new ones appear without animation. Rows that stay at the head of the list should hold their place and still show current data, with only the rows after them removed or inserted. A full refresh is fine when no row stays. A row that is no longer last must also return to its layout margins instead of keeping the last row's spacing.

`addAll` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so it treats every row as invalid, fetches views again and runs no insert or remove animation. The typical update here is probably much smaller: a null entry, drawn as the progress row, disappears from the end and some results take its place.

The obvious repair is to compare the old list with the new one, but the adapter has no old list. `CriteriaDetailActivity` passes its own `mCriteriaList` to both `setAdapter` and `addAll`, so the adapter's reference and the argument are probably the same object, already modified when `addAll` runs. Comparing them would always find them equal. I therefore need a separate copy of the entries as they were when the RecyclerView was last notified, which I keep in `mReportedRows`.

That copy must never drift from what the RecyclerView believes, because an insert or remove computed from a wrong count can end in an inconsistency exception. `notifyDataSetChanged()` hides such drift today. The activity could also call an inherited method such as `notifyItemInserted` on the adapter directly, which still has to be checked. Instead of depending on the answer, I let an `AdapterDataObserver` refresh the copy after every kind of notification, whoever sends it. I register it in `onAttachedToRecyclerView` and unregister it on detach. I also empty the copy on attach, since a newly attached RecyclerView reads the list afresh. An empty copy simply leads to a full refresh, which is the safe result.

For the comparison I count the leading entries that are the same object in both lists. `DiffUtil` would be the general tool, but a list that changes at its tail does not need it, and it would require a callback class with a definition of item identity and content equality. Reference comparison needs no knowledge of `ChallengeResult`, and two null entries at the same index also match, so a progress row that stays is kept. Everything after the common head is reported as removed and then inserted. This also covers a null replaced by a result at the same index: the view type changes there, so a new row is the right description.

Reference equality has one trap. A `ChallengeResult` may be modified in place before `addAll` is called, and today's full refresh shows the new values. If I skipped the kept rows, that update would be lost. So I still notify a change for the whole kept range, but with a payload. With a non-empty payload the default item animator reuses the same view holder instead of cross-fading to a second one, and the default payload overload of `onBindViewHolder` delegates to the ordinary one. The kept rows are thus bound again in place.

Take a drawn list of A, B and null that becomes A, B, C and D. The present lines send one `notifyDataSetChanged()`. The new lines find 2 kept entries and 3 reported ones, so they send a removal of 1 row at position 2, an insertion of 2 rows at position 2 and a change for positions 0 and 1. The count goes from 3 to 2 to 4, which matches the new list. The reported size has to be read before the first notification, because the observer replaces `mReportedRows` as soon as one is sent.

Keeping view holders makes an existing margin problem more visible. The binding code sets 16 on each side for the last position and does nothing for any other position. With A and B, position 1 equals `mCriteriaList.size - 1`, so B gets the margins. Once C is appended, position 1 no longer equals 2, and nothing resets the view. Today the stale margins land on whichever row reuses that view; with in-place binding, B itself would always keep them.

The fix is to restore the margins that came from the layout. Views of one view type presumably come from one layout, so I record a `Rect` per view type in `onCreateViewHolder`, before any binding can alter the margins, and apply it in the new `else` branch. The cast to `RecyclerView.LayoutParams` is the one the binding code already makes. An `ItemDecoration` would be an alternative, but its offsets are added to the margins rather than replacing them, so the last row would look different.

When no leading entry survives, for example on the first fill or when a reload creates new objects, I keep `notifyDataSetChanged()`. Removing and inserting every row could lose the scroll position, and there is no row to hold in place anyway. An empty new list takes the same path.

A test should register an observer and check the events for the example above, using one list object that is modified between calls. It should also cover a direct `notifyItemInserted` before `addAll`, a reload with different objects, which must give a full refresh, and an unchanged list, which must give only a change for all rows. A further check should bind one holder as the last row, then at an earlier position, and expect its layout margins back.

@@ -1,13 +1,15 @@
 /*
  * Draws the list shared with CriteriaDetailActivity, where a null entry becomes a progress row and
  * every other entry becomes a result row. setAdapter must run before the RecyclerView asks for a
- * count, because the list is lateinit. After that, addAll swaps in the list reference and redraws
- * every row.
+ * count, because the list is lateinit. After that, addAll swaps in the list reference, binds the
+ * unchanged leading rows again in place and reports the rows after them as removed or inserted.
  */
 package com.talsazo.hrd.ui.main.criteria
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,14 +32,52 @@
     lateinit var context: Context
     lateinit var activity: Activity
 
+    // Copy of the entries at the last notification. The list itself is shared, so its owner may
+    // already have changed it when addAll runs.
+    private var mReportedRows: List<ChallengeResult?> = emptyList()
+    // Margins from the layout, by view type.
+    private val mLayoutMargins = SparseArray<Rect>()
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rememberRows()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+        override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = rememberRows()
+    }
+
     fun addAll(mCriteriaList: ArrayList<ChallengeResult?>) {
         this.mCriteriaList = mCriteriaList
-        // A full refresh is used, so the caller need not report which rows changed.
-        notifyDataSetChanged()
+        // Read before the first notification, because each one replaces mReportedRows.
+        val reported = mReportedRows.size
+        val kept = mReportedRows.zip(mCriteriaList).takeWhile { (old, new) -> old === new }.size
+        if (kept == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        if (reported > kept) notifyItemRangeRemoved(kept, reported - kept)
+        if (mCriteriaList.size > kept) notifyItemRangeInserted(kept, mCriteriaList.size - kept)
+        // A kept result may have changed inside, and the former last row must lose its margins.
+        notifyItemRangeChanged(0, kept, REBIND_IN_PLACE)
+    }
+
+    private fun rememberRows() {
+        mReportedRows = mCriteriaList.toList()
     }
 
     override fun getItemCount(): Int {
         return mCriteriaList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView reads the list afresh, so an older copy says nothing about it.
+        mReportedRows = emptyList()
+        registerAdapterDataObserver(mRowsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(mRowsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,17 +97,28 @@
 
         // Only the row bound at the last position gets 16 on every side, whether it is a result or
         // the progress row.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         if (i == mCriteriaList.size - 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(context, params, 16, 16, 16, 16, holder.itemView)
+        } else {
+            // The view may have been the last row before, so it gets its layout margins back.
+            val margins = mLayoutMargins.get(holder.itemViewType)
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            holder.itemView.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             VH_ITEM -> CriteriaItemViewHolder.from(parent)
             else -> BaseProgressViewHolder.from(parent)
         }
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        mLayoutMargins.put(
+            viewType,
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        )
+        return holder
     }
 
     fun setAdapter(
@@ -86,5 +137,8 @@
         val VH_ITEM = 0
         val VH_PROG = 1
         val VH_ITEM2 = 2
+
+        // With a payload the default animator reuses the row's holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 }
